Tapping the favorite star on a pickup point gives no feedback until the server answers and the list reloads. During that time the star still shows the old state and still accepts taps. A second tap sends the same add or delete request again, because the point's favorite flag has not changed yet.

While a favorite request for a point is waiting for its answer, that point's star should look dimmed and ignore taps. Once any answer arrives, whether success, a non-OK status or a network error, the star should become tappable again.

Today each row's star gets a click listener that reads `point.getAddress().isFavorite()` at tap time. It then calls `removeFromFavorites` or `addToFavorites`. Both send a request through `ApiClient`. On an OK reply they call `fragment.loadPoints()`, so the star's icon only changes once the fragment pushes new data into the adapter and the rows rebind. Nothing in the adapter records that a request is in flight. Between the tap and the reload, the point object still carries the old flag.

That gap is the weakness. Say point A is a favorite. The user taps its star twice before the first reply comes back. Both taps read `isFavorite()` as true, so two delete requests go out for A. The second one either repeats work on the server or comes back with an error or a non-OK status that the activity then reports. In neither case did the user ask for it. The same happens on the add side. The star also gives no sign that the tap registered, which invites exactly those repeated taps.

I want the adapter to remember which points have an unanswered request. It should render those stars dimmed and disabled, and clear the mark when any answer arrives. I keep the marks in a set held by the adapter. Rows are recycled and rebuilt on every `notifyDataSetChanged`, so the state cannot live in the view holder or the view. It has to live next to `points` and be read on every bind in `getView`.

The set compares points by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the point class overrides `equals`, and relying on that would tie this feature to behaviour defined elsewhere. Identity also matches how the adapter works. After a successful request the fragment reloads, and `setPointArray` fills the list with new point objects. Those new objects are not in the set, so their stars come back enabled with the fresh flag. A mark can never outlive the objects it was put on and freeze a star.

Marking happens in the click listener before the request is sent, through a small helper. The helper adds the point to the set and reports whether it was newly added. If it was already there, the tap is ignored. If it was new, the helper calls `notifyDataSetChanged` so the star dims at once. I also set the star disabled in `getView`, and a disabled view normally does not deliver clicks. I still keep the explicit check in the listener, because it is the check that actually guarantees a single request per point.

Unmarking happens in one place for each outcome. In both response listeners, the first thing `onResponse` does is call a finishing helper. The helper removes the point from the set and notifies, so the star is usable again. After that comes the existing early return on `activity.hasResponseError` or a non-OK status, and then `fragment.loadPoints()` on success. I put the unmarking first on purpose. If it went after the early returns, a failed request would leave the star dimmed and disabled for good, with the user unable to retry.

The network error path needs the same treatment. Today both calls pass `activity::onVolleyError` directly as the error listener, so the adapter never learns that the request ended. I replace that with a listener built per point. It unmarks the point and then hands the `VolleyError` to `activity.onVolleyError`, so error reporting goes where it does today. The method reference already works as a Volley error listener, so `onVolleyError` probably takes a `VolleyError`, and calling it directly with one is equivalent. This needs imports for `VolleyError`, `Collections`, `IdentityHashMap` and `Set`.

I considered simply flipping the favorite flag locally on tap, so a second tap would send the opposite request. That hides the problem instead of fixing it. A quick double tap would then send an add and a delete back to back, with no ordering guarantee between the replies. It would also contradict the existing design, where the star reflects server data only after a reload, as the comment in the add handler says. Blocking taps while a request is pending keeps that design and removes the duplicates.

I also considered disabling every star while any request is pending. That would be simpler, but it would needlessly stop the user from starring a second point while the first request runs. Those requests are independent, so marking per point is the better fit. Two different points can be in flight at once, and each unmarks itself on its own answer.

In `getView` the binding now always sets both `setEnabled` and `setAlpha` from the set, whether or not the point is pending. That matters because of recycling. Suppose a recycled row last showed a pending point and now shows a normal one. If only the pending case were set, the row would keep the dimmed, disabled look. The alpha for the pending state is a named constant of 0.4, and the normal state is 1. The icon choice from `isFavorite()` stays as it is.

Walking through the example under the new lines: A is a favorite, and the first tap finds A not in the set. It adds A, re-renders A's star at 0.4 alpha and disabled, and sends one delete request. A second tap either never reaches the listener because the view is disabled, or reaches it and returns because A is already in the set. No second request is sent. When the OK reply arrives, A leaves the set, the row re-renders at full alpha, and `loadPoints` brings back a new A with the favorite flag off. If the reply has a non-OK status instead, A leaves the set and the star returns to full alpha with the filled icon, ready to retry.

One edge case is a reload that arrives while a request is still pending. This can happen when a different point's request succeeds and triggers `loadPoints`. The new object for the pending point is not in the set, so its star becomes tappable before its own reply comes in. A tap then could send one more request. I accept this, because the new data already reflects the server at reload time. When the late reply for the old object arrives, it removes an object that is no longer displayed, which is harmless. `clear` and `setPointArray` do not touch the set, for the same reason: marks on objects that are gone do no harm and disappear when their replies arrive.

Callers see no API change. The fragment still calls `clear`, `setPointArray` and the constructor exactly as before, and `getCount`, `getItem` and the points list behave the same. The class comment gains a sentence about the pending state, and the comments in the response handler are adjusted so they describe the unmarking too.

A test should pin down several things. Tapping twice before a reply calls the client's add or delete only once. A success, a non-OK status and a Volley error each restore the star to enabled with alpha 1. A recycled view bound to a non-pending point after a pending one comes out enabled at full alpha. Two different points can have requests pending at the same time without blocking each other.

@@ -5,7 +5,9 @@
  * chosen by the point's current favorite flag. On an OK reply it asks the fragment to load the
  * points again, so the star changes only when new data is set. The points list is one ArrayList
  * for the adapter's life: setPoints empties it and copies new elements in, and clear and
- * setPointArray(null) both leave it empty.
+ * setPointArray(null) both leave it empty. While a favorite request for a point is unanswered,
+ * that point's star is dimmed and ignores taps, so the same request is not sent twice; any
+ * answer, error or not, makes the star tappable again.
  */
 package app.adapter;
 
@@ -25,13 +27,17 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonWayPoint;
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 import com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup.FragmentPickupPoint;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickupPointAdapter extends BaseAdapter {
 
@@ -58,6 +64,16 @@
      * is not kept.
      */
     private final ArrayList points;
+
+    /**
+     * Points whose add or delete favorite request has been sent and not yet answered. Held by
+     * identity, so a reload that brings new point objects also brings fresh, tappable stars.
+     */
+    private final Set<GsonWayPoint> pendingPoints =
+            Collections.newSetFromMap( new IdentityHashMap<GsonWayPoint, Boolean>() );
+
+    /** Alpha of a star whose favorite request is still unanswered. */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     public PickupPointAdapter( FragmentPickupPoint fragment ) {
         this.fragment = fragment;
@@ -73,8 +89,11 @@
         ApiClient.addFavorite( point, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                // The request is answered, so the star may be tapped again whatever the outcome.
+                finishFavoriteRequest( point );
+
                 // Errors reported by the activity, or a status that is not OK, end the handler
-                // without reloading.
+                // without reloading; the star is enabled again with its old icon.
                 if (activity.hasResponseError( response )) return;
                 if ( !response.getStatus().isOk() ) return;
 
@@ -82,7 +101,7 @@
                 // rows rebind.
                 fragment.loadPoints();
             }
-        }, activity::onVolleyError );
+        }, createErrorListener( point ) );
     }
 
     // Make an action to remove the current item from the favorites of the user.
@@ -90,12 +109,41 @@
         ApiClient.deleteFavorite( point, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                finishFavoriteRequest( point );
+
                 if (activity.hasResponseError( response )) return;
                 if ( !response.getStatus().isOk() ) return;
 
                 fragment.loadPoints();
             }
-        }, activity::onVolleyError );
+        }, createErrorListener( point ) );
+    }
+
+    /**
+     * Marks the point as having an unanswered favorite request and redraws its star dimmed.
+     * Returns false, and changes nothing, if a request for the point is already unanswered.
+     */
+    private boolean startFavoriteRequest( GsonWayPoint point ) {
+        if ( !pendingPoints.add( point ) ) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clears the pending mark of the point, so its star is drawn normally and reacts again.
+    private void finishFavoriteRequest( GsonWayPoint point ) {
+        if ( pendingPoints.remove( point ) ) notifyDataSetChanged();
+    }
+
+    // Network errors also answer the request: the star is enabled again before the activity
+    // reports the error as it did before.
+    private Response.ErrorListener createErrorListener( final GsonWayPoint point ) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishFavoriteRequest( point );
+                activity.onVolleyError( error );
+            }
+        };
     }
 
     /**
@@ -157,13 +205,20 @@
         pph.infoView.setText( getInfoText(point) );
         // The star icon reflects the favorite flag of the point bound to this row.
         pph.favoriteButton.setImageDrawable(ContextCompat.getDrawable(activity, point.getAddress().isFavorite() ? DrawableIds.favoriteOn : DrawableIds.favoriteOff));
+        // While a request for this point is unanswered the star is dimmed and does not react.
+        // Both states are set on every bind, since a recycled row may come from either.
+        final boolean pending = pendingPoints.contains( point );
+        pph.favoriteButton.setEnabled( !pending );
+        pph.favoriteButton.setAlpha( pending ? PENDING_STAR_ALPHA : 1f );
 
         // On click on star toggle its status on favorites.
         pph.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, and it decides whether the point is removed from
-                // or added to the favorites.
+                // or added to the favorites. A tap while the previous request for this point is
+                // unanswered is ignored, so the same request is not sent twice.
+                if ( !startFavoriteRequest( point ) ) return;
                 if ( point.getAddress().isFavorite())
                     removeFromFavorites( point );
                 else
